The password on the Samba option page is always masked with asterisks, and the page offers no way to see it. Because the field is emptied every time a record is shown, users have to type the password blind each time, and a typo only shows up later as a failed backup login. Please add a control in the user section that lets people reveal and hide what they have typed. Revealing must not change the stored password or mark the record as modified. Each record must open with the password hidden again.

In the user section of the form, the password field is built with setEchoChar('*'). Nothing changes that echo character afterwards, so every character typed there is drawn as an asterisk. refresh also calls theUserPasswordTF.setText(""), so the field starts empty for every bound SambaData and the whole password is re-entered without being seen. textValueChanged copies the full text into theSambaData.theDBPassword and sets isDirty on every keystroke, so whatever is typed, including a mistake, goes straight into the record with no chance to check it.

The fix is a checkbox placed right under the password field. When checked, the field shows its text in clear. When unchecked, it goes back to asterisks. This fits the file: the form is already built from AWT Checkboxes with the dialog font, labels come from StringSet.getString, and one ItemEventHandler serves every box. The label key Show.Password follows the dotted style of the existing keys. The string table probably needs that key added, which I still have to check.

In the grid, the user section has two columns: each label takes one cell and each text field ends its row with REMAINDER. I give the new box its own row using gridwidth REMAINDER and weightx 1.0, so it starts at column 0 and spans the row under the password row. I could place it in column 1 with an explicit gridx, but mixing an absolute column with relative rows in GridBagLayout makes it hard to predict where the next row lands. A full-width row with the same WEST anchor is the simpler choice.

Toggling works through the echo character. setEchoChar((char) 0) turns masking off in AWT, and setEchoChar('*') restores what the constructor set up. The new branch in ItemEventHandler reads theShowPasswordCB.getState() and picks one of those two values. It does not touch theSambaData and does not set isDirty, because showing the password changes nothing that gets saved. There is a side benefit. Every other branch of the handler dereferences theSambaData, which is null until refresh runs, but this branch does not, so clicking the box before any record is bound cannot fail.

refresh must reset the box. It binds a possibly different record and empties the password field, so I also set the box unchecked and the echo character back to '*' right after the setText(""). A password revealed for one record therefore never stays revealed for the next. Setting a Checkbox's state from code does not send an ItemEvent in AWT, so this reset does not go through the handler. It is also why I set the echo character directly rather than relying on the listener. The refresh doc comment gets a clause saying the field is masked again.

I leave host-type gating alone. At the end of refresh, status only governs the purge-log, type, serverless and name controls. The user name and password fields are never disabled there, so the new box, which belongs with the password, stays enabled on every host type as well. A disabled reveal box next to an enabled password field would make no sense.

Focus order is handed to FormPanel through theTabSeq. I add the box right after theUserPasswordTF, so tabbing goes from the password to its reveal box and then on to online. The comment on theTabSeq lists that order explicitly, so I rewrite its first two lines to include show password. Its remark that the order differs from the on-screen order of the mode and type sections is still true. The file's header comment says edits are written straight into the bound object and that refresh must come first. I add a sentence noting that this box writes nothing back and so works even before refresh.

Here is an example. A user types s3cret into the password field. Today the field shows six asterisks, theDBPassword becomes s3cret and isDirty is true. Afterwards the same typing gives the same data. Checking the box redraws the field as s3cret while theDBPassword stays s3cret and isDirty keeps whatever value it had. Unchecking it shows six asterisks again. If the page is then refreshed with another record, the field is empty, the box is unchecked and the echo character is '*', exactly as today apart from the extra box.

Callers need nothing new. They construct the panel with a BackupData, call setHostType, refresh and setFocus, and use the static name(). None of those signatures change, and setFocus still targets the user name field. The field is package-visible like its neighbours, but nothing outside needs it.

A test should check several things. After refresh the box is unchecked and getEchoChar() on the password field returns '*'. Checking the box makes echoCharIsSet() false, and unchecking it makes it true again. Toggling leaves theDBPassword and isDirty unchanged. Clicking the box before refresh throws nothing. The tab sequence puts the new box between the password field and the online box.

@@ -5,7 +5,8 @@
  * host row in the source tree. refresh then binds a SambaData object, copies its fields into the
  * widgets and enables them according to the host type. After that, the text listener and the inner
  * item handler write each edit straight back into the bound object and mark it dirty, so refresh
- * must run before any widget event arrives.
+ * must run before any widget event arrives. The one exception is the show-password box in the user
+ * section: it only changes how the password field is drawn and writes nothing back.
  */
 package cai.arcserve.backup;
 
@@ -50,11 +51,13 @@
         Label      theDatabaseNameLabel; 
         Checkbox   theTimeFinderCB;
         Checkbox   theServerlessCB;
+        Checkbox   theShowPasswordCB;
 	SambaData	theSambaData = null;
     FormPanel   theFormPanel;
 	/**
-	 * Focus order handed to the form panel: user name, password, online, TimeFinder, offline,
-	 * serverless, purge log, then the name field. This is not the on-screen order, where the mode
+	 * Focus order handed to the form panel: user name, password, show password, online,
+	 * TimeFinder, offline, serverless, purge log, then the name field. This is not the on-screen
+	 * order, where the mode
 	 * section comes before the type section.
 	 */
 	Vector		theTabSeq = new Vector();
@@ -145,6 +148,17 @@
         theBackupUserPanel.add(theUserPasswordTF);
         theTabSeq.addElement(theUserPasswordTF);
 
+        // The show-password box takes its own row under the password field. It only switches the
+        // echo character of that field and never writes to the bound data.
+        theShowPasswordCB = new Checkbox(StringSet.getString("Show.Password"));
+        theShowPasswordCB.setFont(BackupData.theDialogFont);
+        theShowPasswordCB.setState(false);
+        gbc.weightx = 1.0;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gb.setConstraints(theShowPasswordCB, gbc);
+        theBackupUserPanel.add(theShowPasswordCB);
+        theTabSeq.addElement(theShowPasswordCB);
+
 
         // put section 2 together
         gb = new GridBagLayout();
@@ -249,6 +263,7 @@
         theServerlessCB.addItemListener(handler);   
         theOfflineCB.addItemListener(handler);    
         thePurgeLogCB.addItemListener(handler);
+        theShowPasswordCB.addItemListener(handler);
 	Debug.out(999, "SambaPanel::init() finished");
 	}
 
@@ -292,7 +307,7 @@
     /**
      * Binds the given object, which must be a SambaData, clears its dirty flag and pushes its
      * values into the widgets. The password field is always emptied rather than filled from the
-     * data.
+     * data, and it is masked again with the show-password box cleared.
      */
     final public void refresh(Object inBackupData)
     {
@@ -300,6 +315,9 @@
 	theSambaData.isDirty = false;
 	theUserNameTF.setText(theSambaData.theDBUserName);
 	theUserPasswordTF.setText("");
+	// Setting the state from code sends no item event, so the echo character is reset here.
+	theShowPasswordCB.setState(false);
+	theUserPasswordTF.setEchoChar('*');
         // An offline-only record is forced to offline: the other type flags and serverless are
         // cleared and their boxes disabled. The final enable step keeps them disabled through its
         // isOfflineOnly checks.
@@ -424,6 +442,13 @@
                                 theSambaData.isDirty = true;
                         }
 
+                        else if (inEvent.getSource() == theShowPasswordCB)
+                        {
+                                // Only the echo character changes; the bound data is untouched,
+                                // so the record is not marked dirty.
+                                theUserPasswordTF.setEchoChar(theShowPasswordCB.getState() ? (char) 0 : '*');
+                        }
+
 	}
 }
 
